The community notice list is blank whenever it has no rows. While the first page loads, the area under the banner is empty. It stays empty if the community has no notices. It also stays empty if the request fails. The user cannot tell waiting apart from "nothing here" or "something went wrong".

The list should show a short centred message whenever it has no rows:
- a loading hint until the first reply arrives,
- "no notices" after a successful reply with no rows,
- a hint to pull down and retry after a failed refresh.

Lists that have rows should look and behave exactly as they do today.

Today the fragment builds the list in initView and initListView. It then calls initData(REFRESH, 1, null), and its callback either fills the adapter or goes to onLoadFailed. Nothing is drawn in the list area unless rows arrive. On a successful refresh the REFRESH branch replaces list with response.getData() and hands it to the adapter, so an empty reply just leaves an empty ListView. onLoadFailed, for a refresh, only ends the spinner, and on the first load there is no refresh view, so it does nothing visible at all. The user sees the banner and community name over white space in three quite different situations.

The pull-to-refresh library already supports this case. PullToRefreshListView accepts an empty view through setEmptyView. It places that view over the refreshable area and shows it only while the adapter has no items. That is better than toggling the visibility of a view by hand after every response. It also needs no new layout id, because a plain TextView can be built in code next to the other view setup in initView. I set Gravity.CENTER on it, which needs the android.view.Gravity import. The library probably wraps a view without layout params so that it fills the area, which puts the text in the middle of the list space. Pull-down should probably still work over an empty view, since the library treats an empty adapter as scrolled to the top. That still has to be checked on a device.

The text has to follow the state, so I keep the TextView in a field next to locTitle. It starts as "正在加载…", because the first request is already in flight when the view appears.

In the REFRESH branch of onResponse, right after totalPage is read, I set the text to "暂无公告" without any condition. The empty view is only visible while the list is empty, so when rows came back the new text is never seen. When no rows came back, it is exactly the message wanted. Setting it unconditionally also avoids inspecting the reply's list, whose emptiness I would otherwise have to test before the adapter has taken it.

In onLoadFailed I set "加载失败，下拉刷新重试" when the type is REFRESH. That covers both failure paths, because onError and a reply with isResult() false both end there. A failed refresh does not clear list. If older rows are on screen they stay, and the changed text stays hidden behind them, which is right. A failed load-more must not touch the text: the list already has rows, and the existing page-- and mode reset still do their job.

The javadoc above onLoadFailed currently says a failed refresh only ends the spinner. That becomes false, so I reword that sentence. Nothing callers see changes. newInstance, the "data" argument and the request parameters stay as they are. A view rebuilt when the pager is recreated runs initView again, so it gets a fresh empty view saying loading before page 1 is requested again.

Two examples. Suppose the first load returns isResult() true, an empty data list and a total of 0 pages. Today the adapter gets an empty list and, because totalPage <= 1, the mode becomes PULL_DOWN_TO_REFRESH, leaving a blank area. With the change, the same mode is set and "暂无公告" appears centred. Now suppose the first load fails in onError. Today onLoadFailed sees a REFRESH with a null refresh view and does nothing, so the area stays blank and looks like it is still loading. With the change, the empty view switches from "正在加载…" to the pull-down-and-retry hint.

A test should pin down these cases:
- the loading text appears before any reply,
- the "no notices" text appears after an empty successful refresh,
- the failure text appears after a failed first load,
- a failed load-more leaves the text as it was,
- a successful refresh with rows shows the rows and hides the empty view.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
 	private ImageView iv_community;
 	private CusCommunityResponse.CusCommunity cusCommunity;
 	private TextView locTitle;
+	// 列表为空时显示的提示
+	private TextView emptyView;
 	
 	/**
 	 * The arguments must carry the community parcelable under "data", which initView reads.
@@ -101,6 +104,14 @@
 		refreshListView = (PullToRefreshListView) view.findViewById(R.id.lisView);
 		refreshListView.setOnItemClickListener(this);
 		listView = refreshListView.getRefreshableView();
+
+		// The list shows this text instead of a blank area while it has no rows. It says loading
+		// until the first reply, then tells whether the community has no notices or the load
+		// failed.
+		emptyView = new TextView(getActivity());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText("正在加载…");
+		refreshListView.setEmptyView(emptyView);
 	}
 
 	private void initListView(){
@@ -161,6 +172,9 @@
 							list = response.getData();
 							adapter.setList(list);
 							totalPage = response.getTotalPage();
+							// The reply has arrived, so the empty view, which is shown only while
+							// the list has no rows, now says there are no notices.
+							emptyView.setText("暂无公告");
 							// This runs even without a refresh view, so when the first load finds
 							// a single page, pull-up stays disabled.
 							if(totalPage <= 1){
@@ -197,7 +211,8 @@
 
 	/**
 	 * A failed load-more steps page back and turns pull-up on again, which the listener may have
-	 * turned off, so the same page can be asked for again. A failed refresh only ends the spinner.
+	 * turned off, so the same page can be asked for again. A failed refresh ends the spinner and
+	 * makes the empty view ask for a pull-down, which is only seen if the list has no rows.
 	 */
 	private void onLoadFailed(int type, PullToRefreshBase refreshView){
 		if(type == LOADMORE){
@@ -205,6 +220,11 @@
 			if(refreshView != null){
 				refreshView.setMode(PullToRefreshBase.Mode.BOTH);
 			}
+		}
+		// A failed refresh keeps the old rows, if any. When there are none, the empty view asks
+		// for a pull-down instead of still saying it is loading.
+		if(type == REFRESH){
+			emptyView.setText("加载失败，下拉刷新重试");
 		}
 		if(refreshView != null){
 			refreshView.onRefreshComplete();
